In the VIP search results list, tapping a row's detail area can open the detail screen more than once, and sometimes for the wrong terminal. Each time a row is bound, a new tap handler is attached to it and the old ones are never released. Every return from the detail screen triggers a refresh that rebinds the rows, and scrolling reuses rows for other results. Either way, handlers pile up on the same view. A tap should open exactly one detail screen, for the result the row currently shows.

In the adapter, `convert` sets the PSAM text and then calls `RxUtils.clickView(helper.getView(R.id.ll_todetail)).subscribe(...)`. The comment above that call says plainly that a click subscription is set up each time convert binds the row. The `@SuppressLint("CheckResult")` on the method exists only to silence the warning about the `Disposable` that `subscribe` returns being dropped. Nothing ever disposes those subscriptions.

`convert` runs far more often than once per row. The activity's `onResume` calls `autoRefresh` on every resume, including the return from the detail screen. That refresh ends in `adapter.setNewData(listItems)`, which rebinds every visible holder. A recycler also hands a holder that scrolled off screen to a different position, and calls `convert` with a new `item` on the same views.

Every binding adds another observer to the same `ll_todetail` view. Each observer's anonymous `Consumer` captures the `helper` and the `item` from the binding that created it. When the view is tapped, all of them fire. The `view.equals(helper.getView(R.id.ll_todetail))` check passes for every one, because they all share one holder. So each observer logs and navigates with its own captured item.

Take a concrete case. A row first bound to an item with PSAM "A1" is scrolled away and rebound to "B2". After that, a single tap logs "A1" and "B2" and starts two detail screens, first for A1 and then for B2. Even without scrolling, opening a detail screen and coming back rebinds the row once more. The next tap on a row showing "A1" then opens its detail twice, and the count grows with every visit. After the fix, both cases open exactly one screen, for the item the row is showing now.

The fix belongs where the subscription is made. Each binding should release the observer left by the previous binding of the same view before it attaches its own. I plan to keep the returned `Disposable` on the view itself with `setTag(R.id.ll_todetail, ...)`; using an id resource as the key is what the keyed-tag API expects. On the next `convert` I read that tag back and, if it holds a `Disposable`, dispose it, then subscribe anew and store the new one.

That keeps `RxUtils.clickView`, which the project probably uses for its click debouncing. It also keeps the navigation code and its extras (`data`, `activityType`, `merId`) exactly as they are. Because the result of `subscribe` is now used, the `@SuppressLint("CheckResult")` annotation and its import can go, and `io.reactivex.disposables.Disposable` has to be imported.

I considered switching to the adapter's own child-click listener. That would mean dropping `RxUtils.clickView` and whatever throttling it provides, and rewriting the navigation around positions. The tag approach fixes the leak with less disturbance. I also considered disposing everything on a list-level reset, but that would miss the recycling case, where only one holder is rebound.

Edge cases. On the very first binding of a holder the tag is null, and the `instanceof` check simply skips the dispose. Disposing an already disposed or completed subscription does no harm. The subscription uses a raw `Consumer`, exactly as today, so `subscribe` still returns a `Disposable` without any change to its generics.

Two comments need updating. The comment in `convert` no longer describes what happens, and the adapter's doc comment should say that only the latest binding answers a tap.

A test should bind the same holder twice with different items, perform one click, and check that exactly one navigation happens, carrying the second item's PSAM number. It should also rebind the same item twice and check that one tap gives one navigation.

@@ -8,7 +8,6 @@
  */
 package vallebex.galsara.com.module_proxy.activity.vipSearch;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +21,7 @@
 import com.galsara.vallebex.lib_common.event.PageData;
 import com.galsara.vallebex.lib_common.utils.rx.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -128,18 +128,25 @@
 
     /**
      * Shows each result's PSAM number in item_terminal_list and opens the update screen when its
-     * detail area is tapped.
+     * detail area is tapped. Only the latest binding of a row answers a tap, so one tap opens one
+     * screen for the item the row currently shows.
      */
     class VipSearchListAdapter extends BaseQuickAdapter<VipSearchListItem, com.chad.library.adapter.base.BaseViewHolder> {
         public VipSearchListAdapter(@Nullable List<VipSearchListItem> listItems) {
             super(R.layout.item_terminal_list, listItems);
         }
-        @SuppressLint("CheckResult")
         @Override
         protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, VipSearchListItem item) {
             helper.setText(R.id.tvTermNo, item.getPsamNo());
-            // A click subscription is set up each time convert binds this row.
-            RxUtils.clickView(helper.getView(R.id.ll_todetail)).subscribe(new Consumer() {
+            View detailView = helper.getView(R.id.ll_todetail);
+            // convert runs again for the same views on every refresh and when a row is recycled,
+            // so the subscription left by the previous binding is disposed before a new one is set
+            // up; otherwise a single tap would navigate once per earlier binding, with stale items.
+            Object previous = detailView.getTag(R.id.ll_todetail);
+            if (previous instanceof Disposable) {
+                ((Disposable) previous).dispose();
+            }
+            Disposable clicks = RxUtils.clickView(detailView).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
                     handleClick((View) o);
@@ -158,6 +165,7 @@
                     }
                 }
             });
+            detailView.setTag(R.id.ll_todetail, clicks);
         }
     }
 
